When no network time is known yet, token creation starts a background clock sync and reads the time again at once, long before any reply can arrive. The first tokens after a cold start therefore take their expiry from the device clock, and on a phone whose clock is wrong they can be expired on arrival or live too long. Give the sync a short, bounded chance to deliver before falling back to the device clock. A background caller may be held up by a couple of seconds, the main thread never, and a device without network must not pay that delay for every token.

The present code in createToken asks the Kronos clock for its NTP time, and if the answer is null it calls syncInBackground and then reads getCurrentNtpTimeMs again on the next statement. As its name says, that sync runs in the background, so it needs a network round trip on some other thread before the clock has anything to report. The second read follows within microseconds, so in practice it returns null again and longValue becomes System.currentTimeMillis().

So the fallback that reads like a last resort is really the normal path for the first token whenever the clock starts out empty. The sync does useful work, but only for later tokens. What is missing is any connection between starting the sync and giving it time to answer, and that is the part I want to build.

An example shows the cost. Say the true time is 1000000 ms, the device clock is ten minutes slow and reads 400000, and the NTP reply takes 120 ms. With the default duration of 5 minutes, today's lines take 400000 as the current time and arrive at an expiry of 700000, which is already past when the token is made. A device clock running ahead gives the opposite error, a token that outlives its configured duration by the size of the drift.

With a wait that looks every 50 ms, the same call sees null immediately and probably at 50 and 100 ms, then gets a value near 1000150 on the third look. The expiry becomes about 1300150, which is what the duration setting intends. The caller has paid roughly 150 ms once, and later calls find the NTP time on the first read and do not wait at all.

The clock library also offers a blocking sync, and calling that would be shorter. I prefer not to, because its running time is probably governed by its own server list and timeouts rather than by this class, and it may give up at once when another sync is already under way. Keeping syncInBackground and polling getCurrentNtpTimeMs against a deadline uses only the two calls already made here, and it works no matter who started the sync. Polling is a little crude, but a read of the clock is cheap and the loop runs at most about forty times.

The limit has to be short, since someone is waiting for the token. I settle on two seconds, which leaves room for a slow mobile round trip without feeling like a hang. The deadline is measured with SystemClock.elapsedRealtime and not with the wall clock, because the wall clock is exactly the thing I do not trust here and the user or the system may move it during the wait. The last sleep can overshoot the deadline by one poll interval, which is harmless.

The main thread must never sleep for this. The factory is handed to TokenAuthenticator, which probably runs on a network thread, but createToken is public and nothing in its signature keeps a UI caller away. So the wait is skipped when the current looper is the main one, and such a caller gets what it gets today: the sync is started, the time is read once more, and the device clock is used if that is still null.

A device with no network needs its own answer. Without one, every token made offline would cost two full seconds, and a series of requests would crawl. After a wait that ends empty I therefore store a point one minute ahead, and until then calls go straight to the device clock. Each of those calls still starts a sync and still reads the NTP time first, so a reply that arrives during the pause is used by the next token. Only the waiting is suspended. The field starts at zero, so the very first call is always allowed to wait.

For the offline case with a correct device clock at 1000000, the current lines yield an expiry of 1300000 straight away. The new lines spend two seconds looking, then take the device clock at about 1002000 and yield about 1302000. A second token ten seconds later is made without delay. The result is as good as before, and the price is paid at most once a minute per thread that happens to be waiting.

Several threads may ask at the same moment. I do not put a lock around the wait, because then a second caller would queue behind the first and could be held for longer than the limit. Without a lock they wait side by side, each within its own two seconds, and the worst outcome is that they write nearly the same pause value. Making that field volatile is enough for other threads to see it.

Interruption is the last edge. The catch at the end of createToken handles any Exception by reporting it and returning null, so an InterruptedException left to travel there would turn an interrupted wait into a missing token and lose the interrupt flag as well. I catch it inside the wait, set the flag again and fall back to the device clock, so the caller still receives a token. I do not start the one-minute pause in that case, since an interrupt says nothing about whether the network is reachable.

The comment at the top describes where the time comes from, so it has to mention the wait, and createToken deserves a note that it may block. Tests should use a fake clock: one that answers on the third read must produce an expiry based on that answer, one that never answers must end on the device clock within the limit and make the next call return promptly, and one that answers at once must never trigger a sync. A call on the main looper and an interrupted call should both return a token without sitting out the two seconds, the latter with its interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Creates signed JWTs describing the app and the user's purchase state. createToken takes the
- * current time from the Kronos NTP clock, falling back to the device clock, adds an expiry of the
+ * current time from the Kronos NTP clock, waiting briefly for a first sync when called off the main
+ * thread, and falls back to the device clock. It then adds an expiry of the
  * remotely configured duration, sets fixed platform and version claims plus the purchase claims
  * from addClaims, and signs with HS256. Any exception is logged through Timber and turned into a
  * null result, so callers must handle null.
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.billing.RemoteConfigManager;
 
@@ -31,6 +34,16 @@
 import token.JwtToken;
 
 public final class JwtTokenFactory {
+    // Longest time one call waits for the first NTP reply
+    private static final long NTP_WAIT_MS = 2000L;
+    // Time between two looks at the clock during that wait
+    private static final long NTP_POLL_MS = 50L;
+    // After a wait without a reply, calls do not wait again for this long
+    private static final long NTP_WAIT_PAUSE_MS = 60000L;
+
+    // Elapsed realtime from which waiting is allowed again; 0 allows it from the start
+    private volatile long waitAgainAtMs;
+
     public final KronosClock clock;
     public final Context context;
     public final TokenProvider settings;
@@ -41,6 +54,15 @@
         this.context = context;
         this.settings = showEditorLambda;
         this.tokenStore = tokenStore;
+    }
+
+    /**
+     * Tells whether this call may block for an NTP reply: never on the main thread, and not while
+     * the pause after an unanswered wait is still running.
+     */
+    private boolean mayWaitForNtpTime() {
+        return Looper.myLooper() != Looper.getMainLooper()
+                && SystemClock.elapsedRealtime() >= this.waitAgainAtMs;
     }
 
     /**
@@ -81,16 +103,13 @@
         builder.claim("order_id", stringPref3);
     }
 
+    /**
+     * Builds and signs a token, or returns null on failure. Off the main thread this may block for
+     * about two seconds while the first NTP time is fetched.
+     */
     public final JwtToken createToken() {
         try {
-            KronosClock serverClock = this.clock;
-            // With no NTP time yet a background sync is started and the time is read again; if it
-            // is still null the device clock is used.
-            if (serverClock.getCurrentNtpTimeMs() == null) {
-                serverClock.syncInBackground();
-            }
-            Long now = serverClock.getCurrentNtpTimeMs();
-            long longValue = now != null ? now.longValue() : System.currentTimeMillis();
+            long longValue = currentTimeMs();
             Integer jwtDurationInMinutes = RemoteConfigManager.getFetchConfig().getJwtDurationInMinutes();
             // The configured duration defaults to 5 minutes: 5 * 60000 = 300000 ms, so a time of
             // 1000000 ms gives expiresAt 1300000, which JwtToken also receives.
@@ -114,4 +133,44 @@
             return null;
         }
     }
+
+    /**
+     * Returns the NTP time if there is one. Otherwise starts a background sync, gives it a chance
+     * to answer and uses the device clock if it does not.
+     */
+    private long currentTimeMs() {
+        Long now = this.clock.getCurrentNtpTimeMs();
+        if (now == null) {
+            this.clock.syncInBackground();
+            now = awaitNtpTime();
+        }
+        return now != null ? now.longValue() : System.currentTimeMillis();
+    }
+
+    /**
+     * Polls the clock until it has an NTP time or NTP_WAIT_MS has passed. Returns null if no time
+     * arrived, if the thread was interrupted, or if waiting is not allowed and none is there yet.
+     */
+    private Long awaitNtpTime() {
+        Long now = this.clock.getCurrentNtpTimeMs();
+        if (now != null || !mayWaitForNtpTime()) {
+            return now;
+        }
+        // Elapsed realtime is not affected when the device clock is changed during the wait
+        long deadline = SystemClock.elapsedRealtime() + NTP_WAIT_MS;
+        try {
+            while (now == null && SystemClock.elapsedRealtime() < deadline) {
+                Thread.sleep(NTP_POLL_MS);
+                now = this.clock.getCurrentNtpTimeMs();
+            }
+        } catch (InterruptedException e) {
+            // Keep the flag for the caller; the token is still created from the device clock
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if (now == null) {
+            this.waitAgainAtMs = SystemClock.elapsedRealtime() + NTP_WAIT_PAUSE_MS;
+        }
+        return now;
+    }
 }
